Unlocking a locked channel from the channel search always closes the search once the PIN is right, so a viewer who wants to try another result must open it again. Let the calling code choose to keep the search open after unlocking; existing callers should still see it close.

When the PIN is right, the default branch of onUnlocked hands the channel to the search's listener through select and then calls dismiss without any condition. The constructor that takes a SearchFragment also fixes mode at 0, so the calling code has no way to say what should happen to the search afterwards. The need comes from those two places together: the branch never consults a choice, and the constructor never accepts one.

The class already carries a mode, and its comment describes modes for the catch-up and live pages, so I give the search a mode as well instead of adding a separate boolean field that would mean nothing for the other kinds. Mode 0 keeps its present meaning and mode 1 leaves the search open. The existing three-argument constructor stays and passes 0 on, because the channel click handler builds its callback with just the fragment, kind 11 and the channel, and must get the same behaviour as now. The new constructor takes the mode second and the kind last, with the channel between them, so the two integers are not adjacent and are harder to swap by mistake.

With kind 11 and the three-argument form, mode is 0 under both the present and the new code: select runs, then dismiss. With mode 1 and kind 11, which cannot be asked for today, select runs and dismiss is skipped. I test for mode 1 only, so any other value closes the search. The channel is handed over first in every case, and position remains -1 because the search has no use for a row here.

The class comment says the search is closed, which is no longer always true, so it has to mention mode 1. A test should pin down that the short constructor selects and then dismisses, and that mode 1 selects the same channel without dismissing. Whether the live page looks right behind a search that stays open probably depends on the dialog's layout, and should be checked before a screen starts using mode 1.

@@ -11,8 +11,9 @@
  * Runs once the PIN of a locked channel is right. Kind 1, the catch-up page: loads the channel's
  * programmes (mode 0 a click on the row, mode 3 the channel restored when the page opens, which
  * also moves the channel column to it). Kind 11, the live page's channel search: hands the channel
- * to the live page and closes the search. Kind 5, the live page: LiveTvFragment.onChannelUnlocked
- * plays or unlocks the channel (mode as passed to showChannelLock).
+ * to the live page and closes the search, or leaves it open in mode 1. Kind 5, the live page:
+ * LiveTvFragment.onChannelUnlocked plays or unlocks the channel (mode as passed to
+ * showChannelLock).
  */
 public final class ChannelLockCallback implements LockController {
     public final Object fragment;
@@ -38,8 +39,13 @@
     }
 
     public ChannelLockCallback(SearchFragment fragment, int kind, EPGChannel channel) {
+        this(fragment, 0, channel, kind);
+    }
+
+    /** For the channel search: mode 0 closes it once the channel is handed over, mode 1 leaves it open. */
+    public ChannelLockCallback(SearchFragment fragment, int mode, EPGChannel channel, int kind) {
         this.fragment = fragment;
-        this.mode = 0;
+        this.mode = mode;
         this.position = -1;
         this.channel = channel;
         this.kind = kind;
@@ -64,7 +70,9 @@
             default: {
                 SearchFragment search = (SearchFragment) fragment;
                 search.listener.select(channel);
-                search.dismiss();
+                if (mode != 1) {
+                    search.dismiss();
+                }
                 break;
             }
         }
